On the onboarding screen, a returning user waits for two requests in a row: the account info is only requested after the version check has passed. Please let both run at the same time, so that the main screen opens as soon as the slower one is done.

Main must open at most once per version check, even if account info is delivered several times. A required update must still stop at the update dialog, whatever happens to the account info. A failed version lookup must still go straight to main without account info, and guests must not trigger an account request.

Today `checkVersion` starts only the version lookup. When that succeeds, `verifyVersion` decides whether an update is required, and only if it is not required and `navigateToMain` is true does it call `getAccountInfo`. The view is sent to main from the callbacks of that second request. The two requests therefore run strictly one after the other, and the user pays for the sum of their durations.

Nothing in the data forces that order. `getAccountInfo` takes no argument, and its query is built with an empty `createQuery()`, so it uses nothing from the `Version` result. The only real dependency is on the decision: main must not open before the version is known to be acceptable. That is a constraint on navigation, not on when the account request may start.

Suppose the version lookup takes 400 ms and the account info takes 300 ms. Under the present lines, the account request leaves at 400 ms and `navigateToMain(value)` is called at about 700 ms. With both requests started in `checkVersion`, the account info is in at 300 ms, the version is accepted at 400 ms, and main opens at about 400 ms. If the durations are swapped, the result is the same, because the slower request sets the time.

Since either request can now finish first, something has to hold the first result until the second arrives. I want a small private inner class, `MainNavigation`, created once per `checkVersion` call. It records whether the version has been accepted, whether the account request has settled, and the account info itself if there is any. Each callback reports to it, and it navigates when both sides are in.

I considered combining the two requests with an RxJava operator such as `zip`, which would express the join directly. The presenter does not handle streams, though: it hands an observer to `execute` and gets callbacks back. Zipping would mean a new use case or reaching inside the existing ones, and the different rules for the two kinds of failure would still need code. Joining in the callbacks keeps the change inside the presenter.

I also prefer an object per check over fields on the presenter. With fields, a second `checkVersion` would have to reset state that callbacks from the first one could still write to. With an object captured by its own observers, each check sees only its own results. It also replaces the `navigateToMain` flag in `verifyVersion`: a null `navigation` means that the check ends in the start animation.

The case that matters most is the required update. Take `currentVersion` 10 against a mandatory `latestVersion` of 12 whose effective date has passed. Today the account info is never requested in that case, so it cannot interfere. In the new flow it may arrive before or after `showUpdateDialog`, and it must not carry the user past the dialog. I get this from the structure: account info alone never navigates, and `onVersionAccepted` is called only in the branch where no update is required.

A failed version lookup works in the same way. The `onError` handler calls `navigateToMain()` directly when the flag is true, and I leave that as it is. The version is never marked as accepted, so account info that arrives later is stored and goes no further. I could pass on account info that happens to be there already, but then the same failure would give main different input depending on timing. Going on without it is today's result, and it is predictable.

The account observer has a weakness of its own that the join has to settle. It is told about every emission through `onNext`, and each one calls `navigateToMain(value)`. If the use case emits A and then B, the present lines navigate twice as long as a view is attached. In the new flow main opens once: with B if both arrive before the version is accepted, or with A if the version was accepted first, in which case B is ignored.

A failure of the account request must not block the user. Today it leads to `navigateToMain()` without account info, and that remains the outcome, except that it now waits until the version is accepted. If the stream emits a value and then fails while the version is still open, I keep the value and pass it on, since it is valid data. The present lines would navigate with the value and then again without it.

The refresh path deserves a check, because the account request now starts earlier. After a successful refresh, the presenter calls `overrideOAuthToken(value)` first and then `checkVersion(true)` on the view. The account request starts inside that check, so it still comes after the new token has been handed over. The activity probably stores the token synchronously there, which is worth confirming. The comment at that spot should say that the check starts the fetch, because the order now matters for it too.

There is a cost: when an update is required or the version lookup fails, one account request is made whose result is not used. I accept that, because the usual start is probably the one where the version passes. I do not dispose the account use case at that point, because I would first have to check whether a disposed use case can be executed again. Checks with `navigateToMain` false create no `MainNavigation`, so they send no account request at all. The guest path therefore gains no extra traffic.

The public signatures stay as they are. The activity calls `checkVersion` with a version number and a boolean, and it calls `processOnboardingCheckup` with `navigateToMain` set to true, and both calls keep their meaning. I use plain fields in `MainNavigation` without locking, because the callbacks already call view methods directly and are therefore probably delivered on the main thread.

Tests should capture the two observers and drive them in both orders, checking that `navigateToMain(value)` is called exactly once and never before both results are in. Further cases are account info arriving before and after a required update, with only `showUpdateDialog` called, and a version failure followed by account info, with a single `navigateToMain()`. An account failure should still lead to main once the version is accepted. Two emissions should give one navigation, and a check with `navigateToMain` false should never execute the account use case.

@@ -3,8 +3,10 @@
  * results go back to the view. processOnboardingCheckup picks a branch: an expired token is
  * refreshed, a live token goes straight to the version check, and a missing login or token gets a
  * guest token. After a refresh or guest login, the presenter does not call checkVersion itself but
- * asks the view to, passing true or false as navigateToMain. The version check ends in an update
- * dialog, in an account-info fetch followed by navigation to main, or in the start animation.
+ * asks the view to, passing true or false as navigateToMain. A version check that may lead to main
+ * fetches the account info at the same time. The check ends in an update dialog, in navigation to
+ * main once both results are in, or in the start animation; a failed version lookup does not wait
+ * for the account info.
  * Every view call is null-safe, so results that arrive with no view attached do nothing.
  */
 package com.meldelia.presentation.activities.onboarding.mvp
@@ -63,20 +65,30 @@
         }
     }
 
+    /**
+     * When navigateToMain is true, the account info is fetched while the version lookup runs, so
+     * the user waits for the slower of the two requests and not for one after the other. When it
+     * is false, no account info is requested.
+     */
     fun checkVersion(currentVersion: Int, navigateToMain: Boolean) {
         Logger.i("Getting version")
 
         val requestModel = VersionRequestModel(currentVersion)
+        val navigation = if (navigateToMain) MainNavigation() else null
+
+        navigation?.let { getAccountInfo(it) }
 
         getVersionUseCase.execute(
                 object : DefaultSingleObserver<Version>() {
                     override fun onSuccess(value: Version) {
                         super.onSuccess(value)
-                        verifyVersion(value, currentVersion, navigateToMain)
+                        verifyVersion(value, currentVersion, navigation)
                     }
 
                     // A failed version lookup is not treated as a required update: it falls
-                    // through to navigation without account info, or to the animation.
+                    // through to navigation without account info, or to the animation. The
+                    // version is never accepted in this case, so the account info fetched
+                    // alongside cannot navigate a second time.
                     override fun onError(error: Throwable) {
                         super.onError(error)
                         if (navigateToMain) {
@@ -103,8 +115,8 @@
                     override fun onSuccess(value: OAuthAccessToken) {
                         super.onSuccess(value)
                         // The refreshed token goes to the view before the view is told to check
-                        // the version, with navigateToMain true, so a passing check leads to
-                        // account info and the main screen.
+                        // the version. That check runs with navigateToMain true, so it starts the
+                        // account info fetch at once, and passing it leads to the main screen.
                         view?.overrideOAuthToken(value)
                         view?.checkVersion(true)
                     }
@@ -142,7 +154,11 @@
         )
     }
 
-    private fun verifyVersion(version: Version, currentVersion: Int, navigateToMain: Boolean) {
+    /**
+     * A null navigation means that the check does not lead to main, so a version that needs no
+     * update ends in the start animation.
+     */
+    private fun verifyVersion(version: Version, currentVersion: Int, navigation: MainNavigation?) {
         Logger.i("Verifying version")
 
         // An update is forced only when it is mandatory, the app is behind and the effective date has passed
@@ -159,10 +175,12 @@
         Logger.i("Required update: $required")
 
         if (required) {
+            // The version stays unaccepted, so account info that is already here or still on its
+            // way cannot take the user past the dialog.
             view?.showUpdateDialog()
         } else {
-            if (navigateToMain) {
-                getAccountInfo()
+            if (navigation != null) {
+                navigation.onVersionAccepted()
             } else {
                 view?.startAnimation()
             }
@@ -170,25 +188,79 @@
     }
 
     /**
-     * The observer receives each emitted AccountInfo through onNext and navigates on every
-     * emission; on error the view still navigates, only without account info.
-     */
-    private fun getAccountInfo() {
+     * The observer receives each emitted AccountInfo through onNext and reports it to the given
+     * navigation, which decides when main opens. An error is reported as well, because a failed
+     * fetch must not keep the user from main.
+     */
+    private fun getAccountInfo(navigation: MainNavigation) {
+        Logger.i("Getting account info")
+
         getAccountInfoUseCase.execute(
                 object : DefaultObserver<AccountInfo>() {
 
                     override fun onNext(value: AccountInfo) {
                         super.onNext(value)
-                        view?.navigateToMain(value)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        super.onError(error)
-                        view?.navigateToMain()
+                        navigation.onAccountInfoReceived(value)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        super.onError(error)
+                        navigation.onAccountInfoFailed()
                     }
                 },
                 GetAccountInfoUseCase.Params.createQuery()
         )
     }
 
+    /**
+     * Joins one version check with the account info fetched alongside it. Main opens when the
+     * version is accepted and the account info has arrived or failed, in whichever order that
+     * happens, and it opens at most once. The account info alone never navigates.
+     */
+    private inner class MainNavigation {
+
+        private var accountInfo: AccountInfo? = null
+        private var isAccountInfoSettled = false
+        private var isVersionAccepted = false
+        private var hasNavigated = false
+
+        fun onVersionAccepted() {
+            isVersionAccepted = true
+            navigateIfReady()
+        }
+
+        /**
+         * Until the version is accepted, a later emission replaces an earlier one. Emissions that
+         * arrive after the navigation have no effect.
+         */
+        fun onAccountInfoReceived(value: AccountInfo) {
+            accountInfo = value
+            isAccountInfoSettled = true
+            navigateIfReady()
+        }
+
+        /**
+         * Account info that was emitted before the failure is kept and still handed to main.
+         */
+        fun onAccountInfoFailed() {
+            isAccountInfoSettled = true
+            navigateIfReady()
+        }
+
+        private fun navigateIfReady() {
+            if (hasNavigated || !isVersionAccepted || !isAccountInfoSettled) {
+                return
+            }
+
+            hasNavigated = true
+
+            val info = accountInfo
+            if (info != null) {
+                view?.navigateToMain(info)
+            } else {
+                view?.navigateToMain()
+            }
+        }
+    }
+
 }
